While the accelerometer reports the device as moving, every accepted preview frame is still copied into the analysis buffer, even though analysis is paused and the frame is never read. At preview rates this is a full-frame copy per frame for nothing. It should be skipped, and auto-end extension must keep working as it does now.

In the frame callback, once `detectFlag` is clear and the executor is alive, the code sizes `detectData` and runs `System.arraycopy` over the whole frame before queuing the analysis task. Inside `detectData`, the first real decision is `motionStatus != RESULT_STATIONARY`. In that branch it only refreshes `lastDetectRectUpdateTime`, pushes back a pending auto-end message and returns, so the frame bytes are never touched. While the device shakes, each accepted frame still costs a full copy on the camera callback thread. For a 1280x720 preview, which is probably NV21 at 1.5 bytes per pixel, that is 1,382,400 bytes per accepted frame. With the change it is zero.

One option is to skip queuing the task entirely while moving. That would lose the re-arming of `HANDLER_AUTO_END_RECORD` and the refresh of `lastDetectRectUpdateTime`, which exist to keep a recording alive while the device moves. Another option is to move that re-arm logic into the callback, which would spread recording state across another thread. I keep the task and its timing exactly as they are. The only difference is that when `motionStatus` is not stationary at arrival, the callback hands the task `null` instead of copying. The reuse buffer is left alone, so its allocation rule does not change.

The important edge case is a race. The device can be moving when the frame arrives and have settled by the time the task runs. In that case `detectData` passes the moving branch with a null array and must not call `BVPU.detectMotionFrame`. So right after the moving branch there is an early return when the array is null. That frame is simply dropped, as it would have been if the callback had seen the device still moving. `firstFrameDetectTime` is still set on such a pass, just as it is today for moving frames, and `detectFlag` is still cleared by the task.

A test should pin down several things. With `motionStatus` moved, a frame must not change the contents of `detectData`, and a pending auto-end message must still be re-armed. With a stationary device, the copy and analysis must happen as before. A frame queued as moving and run after the status returns to stationary must produce no detection call and no box update.

@@ -207,12 +207,20 @@
                 ExecutorService service = executor;
                 if (service != null && !service.isShutdown()) {
                     detectFlag = true;
-                    if (detectData == null || detectData.length != data.length) {
-                        detectData = new byte[data.length];
+                    // While the device moves, detectData only re-arms the auto-end and never reads
+                    // the frame, so the copy is skipped and the task gets null instead.
+                    final byte[] frame;
+                    if (motionStatus != RESULT_STATIONARY) {
+                        frame = null;
+                    } else {
+                        if (detectData == null || detectData.length != data.length) {
+                            detectData = new byte[data.length];
+                        }
+                        // Copying gives the task its own snapshot, independent of the array passed
+                        // to onDetect.
+                        System.arraycopy(data, 0, detectData, 0, data.length);
+                        frame = detectData;
                     }
-                    // Copying gives the task its own snapshot, independent of the array passed to
-                    // onDetect.
-                    System.arraycopy(data, 0, detectData, 0, data.length);
                     try {
                         if (service.isShutdown()) {
                             detectFlag = false;
@@ -222,7 +230,7 @@
                         // frame can be accepted.
                         service.execute(() -> {
                             try {
-                                detectData(detectData, width, height);
+                                detectData(frame, width, height);
                             } catch (Throwable throwable) {
                                 Log.e(TAG, "detect motion failed: " + throwable.getMessage());
                             }
@@ -396,6 +404,12 @@
             return;
         }
 
+        // A frame that arrived while the device was moving is not copied; if the device has come
+        // to rest since, this pass has nothing to analyze.
+        if (detectData == null) {
+            return;
+        }
+
         // A non-null region counts as motion for this frame; null means no motion was found.
         Rect rect = BVPU.detectMotionFrame(detectData, width, height);
         Rect finalRect;
